The calorie dialog can only record one food. Tapping a row immediately reports that food's calories times the count and closes the dialog, so a meal of several foods needs the dialog opened once per food. The user also never sees the number before it is sent, and there is no way to back out once a row is tapped.

Instead, tapping a row should add to a running total that stays visible in the dialog's title. An explicit OK should report the total, with the same target code as today, and Cancel should report nothing. The running total should survive the dialog being recreated, for example on rotation.

Today the dialog is an AlertDialog built in onCreateDialog. It has the inflated count layout as its view and the food adapter as a single-choice list, and it has no buttons. The class itself is the list's click listener. A tap on a row calls onClick(DialogInterface, which) with the row position. That method parses the count, calls mChangeTargetListener.onChangeTarget(3, calcValue(which, items)) and dismisses. So every tap is final: one food, one report, dialog gone. The checked row barely matters, because the dialog disappears the moment a row is touched.

This is the gap in the feature. A workout calorie target is usually something like "what I ate", which is several items. The present flow makes the user reopen the dialog for each item and trust that each report adds up somewhere. Nothing in the dialog shows the value being submitted. A mistaken tap on the wrong row is also reported at once and cannot be taken back.

What I want is to split "choose a food" from "commit". A row tap multiplies the chosen food's calories by the current count, adds the result to a running total, and keeps the dialog open. The count can then be changed with the +/- buttons or by typing, another food can be tapped, and so on. An OK button reports the accumulated total through the same onChangeTarget(3, ...) call. A Cancel button closes the dialog without reporting anything. The caller that builds the dialog through newInstance_2 is untouched. It still receives target code 3 with an integer kcal value, only now that value can cover several foods.

For the buttons I use builder.setPositiveButton(android.R.string.ok, this) and setNegativeButton(android.R.string.cancel, this). The class already implements DialogInterface.OnClickListener, so one onClick serves the list and both buttons. The two cases are told apart by which. List rows arrive with their position, which is zero or more. The buttons arrive as DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative constants. So onClick handles which >= 0 as a food pick and returns, handles BUTTON_POSITIVE as a report, and does nothing further for BUTTON_NEGATIVE. I considered a separate anonymous listener for the buttons. That would split the click logic across two places in a class that already routes everything through itself. The branch on which keeps it in one method.

Closing needs care. A single-choice list in an AlertDialog does not dismiss the dialog on a row tap, which is exactly what the pick case wants. The buttons do dismiss the dialog on their own after the listener returns, and DialogFragment tears itself down from that. So the explicit dismiss() that the row path called today is no longer needed in any branch. I leave a short comment where it used to be so nobody adds it back into the button path.

The total has to be visible, but I do not want to depend on new ids in the layout resource, since that file is not part of this change. The title is already set from KEY_TITLE in onCreateView. I keep the argument title as a base string in a field and write a small updateTitle helper. Before any pick it shows the base title alone. After one or more picks it shows the base followed by the total in parentheses with "kcal". onCreateView now stores the base and calls the helper instead of setting the title directly. Each pick calls the helper again. onCreateView runs before the dialog is shown, so the title area exists when later updates arrive. If no arguments were given, the helper sets nothing until the first pick, which matches today's behaviour of not touching the title in that case.

The total needs two pieces of state: the kcal sum and the number of picks. The pick count matters because "nothing chosen" must be distinguishable from "chose something worth 0 kcal". A count of 0 is reachable, since the decrement button clamps at 0. On OK I report only if at least one pick happened. Otherwise OK behaves like Cancel rather than pushing a 0 target that the user never asked for. Both values go into onSaveInstanceState under two private keys and are read back in onCreate after the adapter is created. Without that, rotating the device halfway through building a meal would silently reset the total while the dialog reappears looking normal. The title picks the restored total up in onCreateView, because updateTitle reads the fields.

The invalid-count rule carries over from today. If the count text does not parse as an integer, the row tap returns early and nothing is added. The dialog stays open, so the count can be corrected. That was already the reason the old code returned before dismissing. The parsing moves into a private addFood(position) helper that adds calcValue(position, items) to the total, increments the pick count and refreshes the title. calcValue itself stays public and unchanged, and the +/- handling in onClick(View) is not touched.

Here is an example, assuming the adapter's getValue returns 250 for row 2 and 100 for row 0. Today, with count "3", a tap on row 2 calls onChangeTarget(3, 750) and closes; row 0 is never reached in the same session. After the change, the same tap raises the total to 750 and the title reads the base title plus "(750 kcal)". Pressing "-1" brings the count to 2, assuming mDig is 1, and tapping row 0 adds 200, so the title shows 950. OK then calls onChangeTarget(3, 950) once and the dialog closes. Cancel at that point closes without any call.

A second case is count text "abc". Today a row tap returns early and the dialog stays open with nothing reported. Afterwards the row tap still returns early, adds nothing, and leaves the title unchanged. If the user then presses OK without any valid pick, nothing is reported and the dialog closes.

Several comments become false and have to be rewritten. The file header says a row tap reports and closes. The builder comment says there is no OK button and that tapping any row calls onClick with that row's position. The onClick javadoc describes the early return and the dismiss-with-no-listener behaviour. Each of these now describes picks that accumulate, buttons that commit or discard, and closing handled by the dialog. The note about onCreate needing to build mAdapter before onCreateDialog still holds. The restore code sits after the adapter creation so that ordering does not change.

One thing to check is the parent: if TargetFloatDialogFragment overrides onSaveInstanceState, it should call through to Fragment's version, which the new override preserves by calling super first. The parent probably declares no keys named like the two new private constants. Even if it did, private statics in the subclass would only shadow them.

A test should pin down several things. Two picks with different counts sum correctly. OK reports code 3 with that sum exactly once. Cancel and OK-with-no-picks report nothing. An unparsable count adds nothing and keeps the dialog open. The total and pick count survive a save-and-restore cycle of the fragment. It would also be worth asserting that a row tap alone never calls the listener, since that is the behavioural change callers will notice.

@@ -1,7 +1,9 @@
 /*
  * Calorie-entry dialog that reuses the count field and step buttons of TargetFloatDialogFragment
  * with its own layout, and adds a single-choice food list. The +/- buttons change the item count.
- * Tapping a food row reports that food's calories times the count with target code 3, then closes.
+ * Tapping a food row adds that food's calories times the count to a running total shown in the
+ * title, so a whole meal can be built from several foods. OK reports the total with target code 3
+ * and closes; Cancel closes without reporting. The total survives recreation of the dialog.
  * onCreate must build mAdapter before onCreateDialog passes it to the builder.
  */
 package com.syrotro.ui.train;
@@ -25,7 +27,15 @@
 	private static final String TAG = TargetCaloriesDialogFragment.class.getSimpleName();
 	private final TargetCaloriesDialogFragment self = this;
 
+	private static final String KEY_SAVED_TOTAL = "calories_total";
+	private static final String KEY_SAVED_PICKS = "calories_picks";
+
 	private FoodListAdapter mAdapter;
+	// これまでに追加した合計kcalと追加回数
+	private int mTotal = 0;
+	private int mPicks = 0;
+	// 引数で渡されたタイトル(合計表示の前に付ける)
+	private String mBaseTitle;
 
 
 	/**
@@ -57,6 +67,19 @@
 
 		// 食べ物用アダプター
 		mAdapter = new FoodListAdapter(mContext);
+
+		// 再生成時は合計を引き継ぐ
+		if(savedInstanceState != null)
+		{
+			mTotal = savedInstanceState.getInt(KEY_SAVED_TOTAL, 0);
+			mPicks = savedInstanceState.getInt(KEY_SAVED_PICKS, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_TOTAL, mTotal);
+		outState.putInt(KEY_SAVED_PICKS, mPicks);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +88,9 @@
 		Bundle args = getArguments();
 		if(args != null)
 		{
-			getDialog().setTitle(args.getString(KEY_TITLE));
-    	}
+			mBaseTitle = args.getString(KEY_TITLE);
+    	}
+		updateTitle();
 
 		// Returning null leaves the content to the dialog from onCreateDialog; only the title is
 		// set here.
@@ -100,31 +124,70 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	    builder.setIcon(android.R.drawable.ic_dialog_info);
 	    builder.setView(root);
-	    // Item 0 starts checked. There is no OK button, so tapping any row calls
-	    // onClick(DialogInterface, which) with which set to that row's position.
+	    // Item 0 starts checked. Tapping a row calls onClick(DialogInterface, which) with which
+	    // set to that row's position and keeps the dialog open; OK and Cancel arrive there as
+	    // DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and close it.
 	    builder.setSingleChoiceItems(mAdapter, 0, this);
+	    builder.setPositiveButton(android.R.string.ok, this);
+	    builder.setNegativeButton(android.R.string.cancel, this);
 
 		return builder.create();
 	}
 	/**
-	 * Text that is not an integer returns early, so the dialog stays open; with no listener set it
-	 * simply dismisses.
+	 * A row tap adds that food's calories times the count to the running total and keeps the
+	 * dialog open; count text that is not an integer adds nothing, so the count can be corrected.
+	 * OK reports the total with target code 3 if at least one food was added; Cancel reports
+	 * nothing. Both buttons close the dialog.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 
-    	if(mChangeTargetListener != null)
+    	if(which >= 0)
     	{
-    		int items;
-    		try {
-    			items = Integer.parseInt(mEdit.getText().toString());
-    		} catch (NumberFormatException e) {
-    			// Keep the dialog open so the count can be corrected
-    			return;
+    		addFood(which);
+    		return;
+    	}
+    	if(which == DialogInterface.BUTTON_POSITIVE)
+    	{
+    		if(mChangeTargetListener != null && mPicks > 0)
+    		{
+    			mChangeTargetListener.onChangeTarget(3, mTotal);
     		}
-    		mChangeTargetListener.onChangeTarget(3, calcValue(which, items));
-    	}
-    	dismiss();
-
+    	}
+    	// OK と Cancel はダイアログ側で閉じられる
+
+	}
+
+	/**
+	 * Adds one pick to the running total and shows the new total in the title.
+	 */
+	private void addFood(int position) {
+		int items;
+		try {
+			items = Integer.parseInt(mEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			// 個数が不正なら何も加算しない
+			return;
+		}
+		mTotal += calcValue(position, items);
+		mPicks++;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the argument title, followed by the running total once a food has been added.
+	 */
+	private void updateTitle() {
+		Dialog dialog = getDialog();
+		if(dialog == null || (mBaseTitle == null && mPicks == 0))
+		{
+			return;
+		}
+		String title = (mBaseTitle != null) ? mBaseTitle : "";
+		if(mPicks > 0)
+		{
+			title = title + " (" + mTotal + " kcal)";
+		}
+		dialog.setTitle(title);
 	}
 
 	/**
